The designer's File menu tests cover only part of what the tests promise. The offset grid option is checked only for being written on close, never for being read back on the next start or switched off again. Reopened projects are checked through the document but not through what the Main tab shows. Only the pretty-printed save is checked. Save Design Keys is tried only on the bundled example, never on a freshly created project.

Add cases that pin these down, so a regression in reading options, refreshing tabs, compact saving or the keys file shows up.

The first test starts a session, clicks "Display Offset Grid" once, closes, and then reads designer.properties to find "directory" and "display_offset" set to "true". That shows the option is written on close. It does not show that a later start reads it back. A designer that always started with the option off and wrote the current state on close would pass this test as it stands, because the one click always turns the option on.

To cover the read-back I want a run of three sessions in the same folder. The first session clicks once and closes, which gives "true". The second session clicks nothing, and after it closes the file must still say "true". If the start ignored the stored value, closing would write "false" here. The third session clicks once more, and the file must then say "false", which shows the click toggles from the restored state rather than from a fixed default.

Under the present lines, two starts in a row would be assumed to give "true" and then "true", but nothing checks it. Under the new lines the expected values after the three sessions are "true", "true" and "false", in that order.

Reading the properties file takes four lines: a new Properties, a FileInputStream on dir.resolve("designer.properties"), a load inside try-with-resources. The new test would need that three times, so I am moving it into a small instance helper, options(), that returns the loaded Properties. It uses the @TempDir field, so it cannot be static. The first test keeps its comment that the properties are read only after the session closes, because that is still why the call comes after the try block. Its assertions stay the same, "directory" equal to dir.toString() and "display_offset" equal to "true".

The middle session of the three has no other use for its session variable. I give it a real check instead of an empty body: the window title is still "Game Designer". That is a fact the first test already asserts, so it adds no new assumption.

The second test reopens the last project on a fresh start and asserts session.document().getGameName() is "Quest". It then loads "Other" through the file chooser, and finally "MyQuest" from Recent Files, each time asserting only on the document. A load that updated the document but left the Main tab showing stale values would pass. The newThenCancel test already reads the game name field by its name, "txtGameName", through DesignerSession.field. I use the same access to assert that the field shows "Quest" after the restart, "Other" after the chooser load, and "Quest" again after the recent-files click. This adds checks and removes none.

The pretty print check only looks at one side. With "Pretty print out put" clicked, the xml contains "\n  <gn>Quest</gn>". The click in that test implies the option starts off, so a project saved without touching it should be written without the two-space indentation. I add a test that creates a project named "Plain", types "Plain Quest" into txtGameName the same way the other test types into its fields, and saves. The returned root must have gn equal to "Plain Quest". The file "Plain.xml" must contain "<gn>Plain Quest</gn>" but not "\n  <gn>". The positive check matters. Without it, an empty or broken file would satisfy the negative one.

The negative check needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. No other import is needed. Properties, FileInputStream, Files, List and ArrayList are already imported.

Save Design Keys is checked only against the example project loaded by DesignerSession.withExample. The expected lines are built from example.xml inside the test method. The rule is the nine kinds in a fixed order, absent kinds skipped, and under each present kind its ids sorted and indented two spaces. A new project is the interesting other case, because most kinds are probably empty or absent there. That is exactly where a skip-or-list mistake would show.

I am moving that expected-lines loop, unchanged, into a static helper keyLines(Element design). The example test then compares keyLines of the parsed example.xml to exampleKeys.txt just as before, and the rule comment moves to the helper's javadoc. The new test starts a plain session, creates "Fresh", saves, and takes the Element that session.save() returns as the design. It then clicks "Save Design Keys" and, after the session closes, compares keyLines(design) with the lines of "Fresh/FreshKeys.txt".

The folder and file names follow the pattern the example shows: the "example" folder holds example.xml and exampleKeys.txt. With a one-word name the gdx name and the xml name are the same, so it does not matter which of the two the keys file is named after.

I save before asking for keys because I do not want the test to depend on whether the keys command reads the design from memory or from disk. Comparing against the element save returned keeps the expectation tied to what was actually written. For a project with, say, an empty "sounds" element and nothing else, keyLines gives the single line "Sounds". With no kind elements at all, it gives an empty list, and the file must then be empty.

I considered asserting that a new project's keys file holds no id lines at all. That would rest on what a new project contains by default, which I only infer. Building the expectation from the saved element avoids that guess while still exercising the skip and ordering logic.

The helpers go just before names(), next to the other private utilities. The type() helper is reused as it is. Nothing in DesignerSession changes, and every existing assertion keeps its value.

@@ -5,6 +5,7 @@
 import static org.drarevex.gamedesigner.DesignerSession.field;
 import static org.drarevex.gamedesigner.DesignerSession.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -39,7 +40,6 @@
 
     @Test
     void startShowsTheMenusAndTabsAndClosingSavesTheOptions() throws Exception {
-        Properties saved = new Properties();
         try (DesignerSession session = DesignerSession.start(dir)) {
             Designer designer = session.designer;
             assertEquals("Game Designer", designer.getTitle());
@@ -53,11 +53,27 @@
             session.click(designer.getJMenuBar(), "Display Offset Grid");
         }
         // The properties are read only after the session closes, because closing writes them.
-        try (FileInputStream in = new FileInputStream(dir.resolve("designer.properties").toFile())) {
-            saved.load(in);
-        }
+        Properties saved = options();
         assertEquals(dir.toString(), saved.getProperty("directory"));
         assertEquals("true", saved.getProperty("display_offset"));
+    }
+
+    @Test
+    void theOffsetGridOptionIsReadBackOnTheNextStartAndAnotherClickTurnsItOff() throws Exception {
+        try (DesignerSession session = DesignerSession.start(dir)) {
+            session.click(session.designer.getJMenuBar(), "Display Offset Grid");
+        }
+        assertEquals("true", options().getProperty("display_offset"));
+        // A start without clicking must write back the value it read, or the option is lost.
+        try (DesignerSession session = DesignerSession.start(dir)) {
+            assertEquals("Game Designer", session.designer.getTitle());
+        }
+        assertEquals("true", options().getProperty("display_offset"));
+        // The click toggles from the restored state, so it now turns the option off.
+        try (DesignerSession session = DesignerSession.start(dir)) {
+            session.click(session.designer.getJMenuBar(), "Display Offset Grid");
+        }
+        assertEquals("false", options().getProperty("display_offset"));
     }
 
     @Test
@@ -87,15 +103,33 @@
         try (DesignerSession session = DesignerSession.start(dir)) {
             // A fresh start reopens the last project, so "Quest" proves the design was read back.
             assertEquals("Quest", session.document().getGameName());
+            // The Main tab must show the design that was read, not only the document hold it.
+            assertEquals("Quest", DesignerSession.<JTextField>field(session.tab("Main"), "txtGameName").getText());
             session.newProject("Other");
             session.answer(session.designer, "jFileChooser", dir.resolve("Other/Other.gdx").toFile());
             session.click(session.designer.getJMenuBar(), "Load Game Design");
             assertEquals("Other", session.document().getGameName());
+            assertEquals("Other", DesignerSession.<JTextField>field(session.tab("Main"), "txtGameName").getText());
             JMenu recent = find(session.designer.getJMenuBar(), JMenu.class, m -> "Recent Files".equals(m.getText()));
             // A recent entry is labelled by the gdx name without its extension.
             session.click(recent, "MyQuest");
             assertEquals("Quest", session.document().getGameName());
+            assertEquals("Quest", DesignerSession.<JTextField>field(session.tab("Main"), "txtGameName").getText());
             assertEquals(dir.resolve("My Quest/My Quest.xml").toFile(), session.document().getFileName());
+        }
+    }
+
+    @Test
+    void withoutPrettyPrintTheDesignIsSavedWithoutIndentation() throws Exception {
+        try (DesignerSession session = DesignerSession.start(dir)) {
+            Path project = session.newProject("Plain");
+            type(field(session.tab("Main"), "txtGameName"), "Plain Quest");
+            Element saved = session.save();
+            assertEquals("Plain Quest", saved.elementText("gn"));
+            // Pretty print starts off, so the element is written but not on its own indented line.
+            String xml = Files.readString(project.resolve("Plain.xml"));
+            assertTrue(xml.contains("<gn>Plain Quest</gn>"));
+            assertFalse(xml.contains("\n  <gn>"));
         }
     }
 
@@ -115,19 +149,19 @@
             session.click(session.designer.getJMenuBar(), "Save Design Keys");
         }
         Element design = new SAXReader().read(dir.resolve("example/example.xml").toFile()).getRootElement();
-        List<String> expected = new ArrayList<>();
-        String[] kinds = {"Audios", "Sounds", "Animations", "Motions", "Sprites", "Components", "Backgrounds",
-            "Sections", "Maps"};
-        // The expected lines are the kinds in this fixed order, with absent kinds skipped. Under
-        // each kind come its ids, sorted and indented two spaces.
-        for (int i = 0; i < kinds.length; i++) {
-            Element kind = design.element(kinds[i].toLowerCase());
-            if (kind != null) {
-                expected.add(kinds[i]);
-                kind.elements().stream().map(e -> "  " + e.attributeValue("id")).sorted().forEach(expected::add);
-            }
-        }
-        assertEquals(expected, Files.readAllLines(dir.resolve("example/exampleKeys.txt")));
+        assertEquals(keyLines(design), Files.readAllLines(dir.resolve("example/exampleKeys.txt")));
+    }
+
+    @Test
+    void saveDesignKeysOfANewProjectListsWhatItsSavedDesignHolds() throws Exception {
+        Element design;
+        try (DesignerSession session = DesignerSession.start(dir)) {
+            session.newProject("Fresh");
+            // Saving first ties the expectation to what was written, whatever the keys are read from.
+            design = session.save();
+            session.click(session.designer.getJMenuBar(), "Save Design Keys");
+        }
+        assertEquals(keyLines(design), Files.readAllLines(dir.resolve("Fresh/FreshKeys.txt")));
     }
 
     /** Types the text into the field and leaves it, as a user does. */
@@ -143,6 +177,33 @@
         });
     }
 
+    /**
+     * The lines a keys file should hold: the kinds in a fixed order, with absent kinds skipped.
+     * Under each kind come its ids, sorted and indented two spaces.
+     */
+    private static List<String> keyLines(Element design) {
+        List<String> expected = new ArrayList<>();
+        String[] kinds = {"Audios", "Sounds", "Animations", "Motions", "Sprites", "Components", "Backgrounds",
+            "Sections", "Maps"};
+        for (int i = 0; i < kinds.length; i++) {
+            Element kind = design.element(kinds[i].toLowerCase());
+            if (kind != null) {
+                expected.add(kinds[i]);
+                kind.elements().stream().map(e -> "  " + e.attributeValue("id")).sorted().forEach(expected::add);
+            }
+        }
+        return expected;
+    }
+
+    /** The options the designer wrote to the folder when its last session closed. */
+    private Properties options() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(dir.resolve("designer.properties").toFile())) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     private static TreeSet<String> names(Path folder) throws Exception {
         try (var files = Files.list(folder)) {
             return files.map(f -> f.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
